When a snow gun or fan is aimed between the compass axes, its pattern of columns has holes. The reach is built by stepping forward and sideways one block at a time along the turned barrel and rounding each point to a block. At angles like 45 degrees, neighbouring steps round onto the same column and skip others, so some blocks inside the fan or plume never get snow. Every block column inside the reach should be covered at any yaw. Aims along the four axes should keep exactly the columns and order they have today.

Today `columns(kind, yaw, pitch)` walks the gun's own frame. For each whole step `ahead` from 1 to the range length, and each whole `side` offset within the half width, it projects the point onto the block grid with `Math.round`. It keeps each result once, using a set of packed keys, and skips the gun's own column. The comment above that check already admits that rounding can send two offsets to the same column. What the code does not deal with is the other half of that: a lattice turned by an angle has about one point per unit area, so every collision leaves some other column with no point at all. The duplicates are thrown away and the holes stay.

A concrete case shows it. Take a FIXED gun at yaw 45 and its default pitch, so the length is 22 and the half width is 2. Forward is (-0.707, 0.707) and side is (0.707, 0.707). Column (0, 2) is only reached if `ahead` equals `side`, since otherwise dx rounds away from 0. Then dz is round(1.414 times ahead), which gives 1 for ahead 1 and 3 for ahead 2, and never 2. So (0, 2) is never produced, although it lies 1.414 ahead and 1.414 to the side, well inside the plume. At the same time, ahead 1 side 0 and ahead 2 side 0 both land on (-1, 1), which is exactly the collision the set hides.

The natural fix is to turn the loop inside out. Instead of pushing shape points onto the grid, I visit grid columns and pull each one back into the gun's frame with the same forward and side vectors. For column (dx, dz), ahead is dx·forwardX + dz·forwardZ and side is dx·sideX + dz·sideZ. I round ahead to a whole row. The column belongs if that row is between 1 and the length, and the absolute side offset is within the row's half width plus 0.5. Each grid column is visited once, so nothing collides, the seen set goes, and there can be no holes. For the example, (0, 2) has ahead 1.414, which is row 1, and side 1.414, which is within 2.5, so it is included.

I also thought about oversampling the old loop, stepping by half blocks. That only makes holes rarer, not impossible. It also changes the cardinal shapes, because Java rounds 0.5 up, so ahead length + 0.5 would add a row. Turning the loop inside out is exact, and it is easy to show it leaves the axes alone.

That equivalence matters, because facing-based callers go through `columns(kind, facing)`. That probably uses yaws of 0, 90, 180 and 270, and the game tests count on the length of the schedule for facing 3. At yaw 0, forwardX is -0.0 and sideZ is 0. So ahead is exactly dz and side is exactly dx, which are whole numbers. Then "row in 1..length and |side| ≤ half + 0.5" is the same as the old "ahead in 1..length and |side| ≤ half". At 90, 180 and 270 the sine and cosine carry leftovers around 1e-16. Across a few dozen blocks these cannot change a rounding or cross a 0.5 margin, so the same sets come out. The gun's own column has ahead 0 and drops out without a special case.

Order needs the same care. `schedule` serves columns in the order `columns` returns them, and lap order depends on it. The old sweep ran by row, and within a row from side -half up to +half. So I collect each hit with its row and its side value, then sort by row and then by side. Along an axis, side is the old whole-number side offset up to that tiny leftover. Columns in one row differ by at least 1 in side, so the sort gives the old sequence exactly. At yaw 180, for example, side is about -dx, so the order runs dx downward, just as the old loop produced it. For angled aims the same rule gives a sensible near-to-far, edge-to-edge sweep.

The scan needs a bounding square. The farthest point of the shape is at most the length ahead plus the half width at that length to the side, so a radius of length + halfWidth(kind, length) + 1 holds it. For the longest plume, 22 × 1.5 = 33 rows, that is a 73 by 73 square, about 5300 cheap tests. This should be fine even if `schedule` runs often, but I keep the bound tight and do not use a fixed large number.

Two small pieces come out of this. The half width at a row is now needed both in the membership test and in the bound, so it moves into a private helper with the fan formula unchanged. The range length, rounded from base length times `rangeFactor`, was written out twice, in `columns` and in `schedule`. It becomes one private helper, so the two can never disagree. `schedule` keeps its distance-based lap counts, and its comments stay true. The "3 each side at 7 ahead" note in the javadoc still holds, since round(7 × 6 / 14) is 3. The comment about skipping repeats becomes false and goes. The javadoc gains a sentence on the column-first scan and on axis behaviour. `HashSet` and `Set` are no longer used, so their imports go.

What callers will notice is limited to angled aims. There, more columns are returned, so a full lap of `schedule` is longer, and `Snowmaking.lay` with a free yaw takes more calls to come back round. A run at yaw 270 and pitch 5, as one aim test uses, is axis-aligned and should give exactly what it gives now. The public signatures, `rangeFactor`, and the `Kind` values do not change.

A test should pin down both halves of the claim. For each of yaw 0, 90, 180 and 270, and for both kinds at the default pitch and at a shortened one, the new `columns` output should match the old one element for element. For yaws like 30, 45 and 60, it should check that there are no holes: every grid column whose pulled-back row and side fall inside the shape should appear exactly once. (0, 2) for a FIXED gun at 45 degrees makes a good named case.

@@ -1,9 +1,7 @@
 package dev.sytalio.snow;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 // The columns a gun's snow lands on, relative to the gun: a widening fan or a
 // narrow plume, stretched or shortened by the barrel's pitch.
@@ -38,6 +36,9 @@
     /**
      * Forward is (-sin yaw, cos yaw) and side is at right angles to it. A fan widens to
      * FAN_HALF_FAR at FAN_LENGTH (3 each side at 7 ahead), while the plume stays PLUME_HALF wide.
+     * Every block column around the gun is measured back into that frame, so an aim between
+     * the axes covers its shape without holes. Along an axis the columns and their order are
+     * the same as a row-by-row sweep: nearest row first, each row from one side to the other.
      */
     public static int[][] columns(Kind kind, double yaw, double pitch) {
         double radians = Math.toRadians(yaw);
@@ -45,23 +46,30 @@
         double forwardZ = Math.cos(radians);
         double sideX = Math.cos(radians);
         double sideZ = Math.sin(radians);
-        int length = (int) Math.round((kind == Kind.FAN ? FAN_LENGTH : PLUME_LENGTH) * rangeFactor(kind, pitch));
-        Set<Long> seen = new HashSet<>();
-        List<int[]> out = new ArrayList<>();
-        for (int ahead = 1; ahead <= length; ahead++) {
-            int half = kind == Kind.FAN ? (int) Math.round(ahead * FAN_HALF_FAR / (double) FAN_LENGTH) : PLUME_HALF;
-            for (int side = -half; side <= half; side++) {
-                int dx = (int) Math.round(ahead * forwardX + side * sideX);
-                int dz = (int) Math.round(ahead * forwardZ + side * sideZ);
-                // Rounding can map two offsets to one column, so repeats are skipped, as is the
-                // gun's own column. The key packs dx into the high 32 bits and dz into the low 32.
-                if (dx == 0 && dz == 0 || !seen.add(((long) dx << 32) ^ (dz & 0xffffffffL))) {
+        int length = lengthOf(kind, pitch);
+        int reach = length + halfWidth(kind, length) + 1;
+        List<double[]> found = new ArrayList<>();
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                // How far ahead the column lies, to the nearest row, and how far off to the side.
+                // The gun's own column is row 0 and so is never taken.
+                double ahead = dx * forwardX + dz * forwardZ;
+                double side = dx * sideX + dz * sideZ;
+                int row = (int) Math.round(ahead);
+                if (row < 1 || row > length || Math.abs(side) > halfWidth(kind, row) + 0.5) {
                     continue;
                 }
-                out.add(new int[] {dx, dz});
+                found.add(new double[] {row, side, dx, dz});
             }
         }
-        return out.toArray(new int[0][]);
+        // Nearest rows first and, within a row, from one side to the other.
+        found.sort((a, b) -> a[0] != b[0] ? Double.compare(a[0], b[0]) : Double.compare(a[1], b[1]));
+        int[][] out = new int[found.size()][];
+        for (int i = 0; i < out.length; i++) {
+            double[] hit = found.get(i);
+            out[i] = new int[] {(int) hit[2], (int) hit[3]};
+        }
+        return out;
     }
 
     // The order columns are served in: up to LAPS laps over the columns, each lap
@@ -69,7 +77,7 @@
     // every lap; farther ones get fewer, down to one at the far end.
     public static int[][] schedule(Kind kind, double yaw, double pitch) {
         int[][] columns = columns(kind, yaw, pitch);
-        int length = (int) Math.round((kind == Kind.FAN ? FAN_LENGTH : PLUME_LENGTH) * rangeFactor(kind, pitch));
+        int length = lengthOf(kind, pitch);
         int[] laps = new int[columns.length];
         int total = 0;
         for (int i = 0; i < columns.length; i++) {
@@ -92,4 +100,14 @@
         }
         return order;
     }
+
+    // Rows of snow ahead of the gun at this pitch.
+    private static int lengthOf(Kind kind, double pitch) {
+        return (int) Math.round((kind == Kind.FAN ? FAN_LENGTH : PLUME_LENGTH) * rangeFactor(kind, pitch));
+    }
+
+    // Columns each side of the centre line at the given row ahead.
+    private static int halfWidth(Kind kind, int ahead) {
+        return kind == Kind.FAN ? (int) Math.round(ahead * FAN_HALF_FAR / (double) FAN_LENGTH) : PLUME_HALF;
+    }
 }
